The region selection code in `GameSelectServerAdapter` is harder to follow than its job requires. The tap listener takes a binding it never uses and a second reference to the adapter it is already handed. Clearing and marking an item repeat the same steps inside a labelled scan, the group title is written to its view twice per bind, and the grid's column count is stated twice. Please simplify this so each fact and step appears once. Selection order, the 800 ms tap window, the title's appearance and what the host is told must stay exactly as they are.

I start with what a tap does today. `RegionItemClickListener.onClick` compares the current time with `view.lastClickTime` and returns if the gap is below `clickIntervalMs`. Otherwise, if `adapter.getItem(position)` is not null, it looks for a selected item, clears it, marks the tapped one and calls `onItemSelected` with the group position. The behaviour is sound. What bothers me is how much surrounding machinery I have to read before I can be sure of that.

The constructor is the first symptom. It takes `binding`, which nothing in the class reads, and `clickIntervalMs`, which the construction in the bind code leaves at its default of 800. It also takes `regionAdapter` and `outerAdapter`. The outer adapter is needed only to reach `onItemSelectChangeListener`, and the region adapter is the very object the listener is registered on. So of five parameters, only `groupPosition` carries information that differs from row to row.

The pair `adapter` and `regionAdapter` deserves care, because using one in place of the other is the only step here that could change behaviour. The current code checks `adapter.getItem(position)` and then writes to `regionAdapter.items[position]`, so it already relies on both being the same adapter. The library probably passes the adapter that owns the click listener as that first argument, and here that is the inner adapter the listener is set on. Using the argument throughout therefore matches what the code assumes, and it removes any chance of the two drifting apart.

Next is the deselection. It runs `forEachIndexed` inside `run deselect@`, and a labelled return stops it at the first selected item. That is a hand-made search for an index. `indexOfFirst { it.isSelect }` says the same thing directly: it stops at the first match and gives -1 when there is none. I keep the rule that only the first selected item is cleared, since the existing comment says a group is expected to hold at most one selection. Clearing every selected item might look more robust, but it would give a different result for a list that arrives with two flags set, and nobody is asking for that.

Clearing and marking are also the same two steps with a different value: set `isSelect` on the item at an index, then call `notifyItemChanged` for that index. I put that pair in `setRegionSelected` and let `selectRegion` call it once with false and once with true. Keeping the flag and the notification in one place means a later change cannot update one and forget the other.

I considered going further and skipping the work when the tapped item is already selected. It is tempting once the old index is at hand, but it would alter what happens today: the item is cleared and set again, both steps notify, and the host still hears about it. I keep that, along with the comment that explains it.

For the listener itself I choose an inner class over passing the outer adapter by hand. It can then call `selectRegion` and read `onItemSelectChangeListener` without a parameter, and it reads the property at tap time just as `outerAdapter.onItemSelectChangeListener` does now. A host that sets its listener after rows are bound still gets called. The inner class holds a reference to the outer adapter, but the present class already holds one in `outerAdapter`, so nothing stays reachable longer than before. A lambda would be shorter still, but the timing check and the storing of the tap time are enough logic to deserve a name.

A worked case helps. Take a group at position 4 with three attributes at indexes 0, 1 and 2, where index 1 is selected, and let the user tap index 2. Today the scan reaches index 1, sets its flag to false and notifies index 1, then sets index 2 to true, notifies index 2 and calls `onItemSelected(4)`. With the new code `indexOfFirst` returns 1, `setRegionSelected` clears and notifies 1, then marks and notifies 2, and the listener calls `onItemSelected(4)`. If nothing is selected beforehand, the search gives -1, the clearing step is skipped, and only index 2 is marked and notified, which is also what happens now.

The tap window keeps its exact comparison. With a stored time of 1000, a tap at 1500 gives 500, which is below 800, so it is ignored and the stored time stays 1000. A tap at 1800 gives 800, which is not below 800, so it is accepted. The value becomes a constant because no construction overrides it. The time is still stored after the null check rather than inside it, so a tap for which `getItem` returns null starts a new window, as today.

The title has its own small detour. The bind code sets the text to an asterisk plus the name, reads it back from `binding.tvRegion`, wraps it in a `SpannableStringBuilder`, colours index 0 to 1 and sets it again. The view is only a stopover for a string we already have. I build the spannable from the string and assign it once. For a group named Server the result is still `*Server` with the asterisk in `game_color_FF6B6B`. For a null item the interpolation still gives `*null`; that is not pretty, but it is today's text, and changing it would be a separate decision.

The grid call passes 3 to `setupGridRecyclerView` and again to `GridSpacingItemDecoration`. The first is probably the span count, and the nearby comment says the decoration uses three columns. If only one of them were changed, the spacing would be worked out for a grid that is not there. One constant used for both removes that trap and leaves the layout alone. I leave the 10dp spacing where it is, since it appears only once.

The do-nothing listener on the row root is a named object with an empty method. An empty lambda says the same at the place it is used, and the comment just above it already explains why it exists. I do not replace it with null, because a view with no listener is not quite the same thing to the platform as one with an empty listener, for example when it reports whether a click was handled.

Seen from outside, nothing moves. The sell account fragment creates the adapter with no arguments and assigns an object implementing `OnItemSelectChangeListener`, and both keep working because that interface, the property and the constructor are untouched. Everything that changes shape is private to the adapter. The opening comment does need a correction, since it credits the listener with clearing and marking items, and that work now belongs to `selectRegion`.

A test should pin the parts a simplification could quietly disturb. With index 1 selected and a tap on index 2, I want the flags to end as false, false, true, the notifications to come for 1 and then 2, and one callback with the bound group position. Tapping the selected item again after the window should leave it selected and still fire the callback. Gaps of 500 and 800 ms cover both sides of the time comparison. For the title, checking the text and a colour span from 0 to 1 is enough.

@@ -2,9 +2,9 @@
  * Shows a list of attribute groups, each row holding the group name after an asterisk and a grid
  * of that group's attributes in a GameDetailChooseRegionAdapter. Every bind creates a fresh inner
  * adapter and a RegionItemClickListener that holds the row position. Selection state lives in the
- * isSelect flag of each GameAttrBean, not in either adapter. When a tap is accepted, the listener
- * clears the selected item in that group, marks the tapped one and passes the group position to
- * onItemSelectChangeListener.
+ * isSelect flag of each GameAttrBean, not in either adapter. When a tap is accepted, selectRegion
+ * clears the selected item in that group and marks the tapped one, and the listener then passes
+ * the group position to onItemSelectChangeListener.
  */
 package com.zalvodex.game.ui.sell.adapter
 
@@ -33,6 +33,14 @@
 class GameSelectServerAdapter :
     BaseQuickAdapter<GameAttrGroupBean, ViewBindingHolder<GameItemSelectServerBinding>>() {
 
+    private companion object {
+        /** A tap that follows the last accepted one by less than this is ignored. */
+        const val CLICK_INTERVAL_MS = 800L
+
+        /** Column count shared by the region grid and its spacing decoration. */
+        const val REGION_COLUMNS = 3
+    }
+
     /**
      * 内部接口，用于回调子RecyclerView的选中状态变化
      */
@@ -54,17 +62,16 @@
         item: GameAttrGroupBean?
     ) {
         holder.binding?.let { binding ->
-            binding.tvRegion.setText("*${item?.attrName}")
             // The span runs from index 0 to 1, so only the leading asterisk takes
             // game_color_FF6B6B and the name keeps the view's own colour.
-            val spannableString = SpannableStringBuilder(binding.tvRegion.text)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.game_color_FF6B6B)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvRegion.text = spannableString
+            binding.tvRegion.text = SpannableStringBuilder("*${item?.attrName}").apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.game_color_FF6B6B)),
+                    0,
+                    1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // A new inner adapter on every bind means a recycled row never keeps the previous
             // group's items or listener.
@@ -72,24 +79,17 @@
 
             // The decoration uses three columns with 10dp spacing converted to pixels.
             binding.rvRegions.setupGridRecyclerView(
-                3,
+                REGION_COLUMNS,
                 1,
                 true,
                 false,
-                GridSpacingItemDecoration(3, DimensionUtils.dp2px(10f), true),
+                GridSpacingItemDecoration(REGION_COLUMNS, DimensionUtils.dp2px(10f), true),
                 gameDetailChooseRegionAdapter
             )
             gameDetailChooseRegionAdapter.submitList(item?.attrs)
             // groupPosition is fixed to the position at bind time, and that is the value the outer
             // listener receives.
-            gameDetailChooseRegionAdapter.setOnItemClickListener(
-                RegionItemClickListener(
-                    binding = binding,
-                    regionAdapter = gameDetailChooseRegionAdapter,
-                    outerAdapter = this@GameSelectServerAdapter,
-                    groupPosition = position
-                )
-            )
+            gameDetailChooseRegionAdapter.setOnItemClickListener(RegionItemClickListener(position))
 
 
         }
@@ -104,16 +104,12 @@
         inflate.root.prepareClickable()
         // The row root gets a listener that does nothing, so tapping the row outside the grid has
         // no effect.
-        inflate.root.setOnClickListener(EmptyServerItemClickListener)
+        inflate.root.setOnClickListener { }
         return ViewBindingHolder(inflate)
     }
 
 
-    private class RegionItemClickListener(
-        private val clickIntervalMs: Long = 800L,
-        private val binding: GameItemSelectServerBinding,
-        private val regionAdapter: GameDetailChooseRegionAdapter,
-        private val outerAdapter: GameSelectServerAdapter,
+    private inner class RegionItemClickListener(
         private val groupPosition: Int
     ) : BaseQuickAdapter.OnItemClickListener<GameAttrBean> {
 
@@ -121,32 +117,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Example: if the last accepted tap was at 1000 ms and this one is at 1500 ms, then
             // 500 < 800, so the tap is ignored and the stored time stays 1000.
-            if (currentTimeMillis - view.lastClickTime < clickIntervalMs) {
+            if (currentTimeMillis - view.lastClickTime < CLICK_INTERVAL_MS) {
                 return
             }
 
-            adapter.getItem(position)?.let {
-                // 1. 查找已选中的项并取消选中
-                run deselect@{
-                    // The labelled return stops the scan at the first selected item, because one
-                    // group is expected to hold at most one selection.
-                    regionAdapter.items.forEachIndexed { index, item ->
-                        if (item.isSelect) {
-                            item.isSelect = false
-                            regionAdapter.notifyItemChanged(index)
-                            return@deselect
-                        }
-                    }
-                }
-
-                // 2. 选中当前项
-                regionAdapter.items[position].isSelect = true
-                // Tapping the item that is already selected clears it and sets it again, so it
-                // stays selected and the listener still fires.
-                regionAdapter.notifyItemChanged(position)
-
-                // 3. 通知外部监听器
-                outerAdapter.onItemSelectChangeListener?.onItemSelected(groupPosition)
+            if (adapter.getItem(position) != null) {
+                selectRegion(adapter, position)
+                // 通知外部监听器
+                onItemSelectChangeListener?.onItemSelected(groupPosition)
             }
             // The time is stored even when getItem returned null, so that tap still starts a new
             // 800 ms window.
@@ -154,9 +132,31 @@
         }
     }
 
-    private object EmptyServerItemClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Moves the selection of one group to the item at [position].
+     */
+    private fun selectRegion(regionAdapter: BaseQuickAdapter<GameAttrBean, *>, position: Int) {
+        // 1. 查找已选中的项并取消选中
+        // Only the first selected item is cleared, because one group is expected to hold at most
+        // one selection.
+        val selectedIndex = regionAdapter.items.indexOfFirst { it.isSelect }
+        if (selectedIndex != -1) {
+            setRegionSelected(regionAdapter, selectedIndex, false)
         }
+
+        // 2. 选中当前项
+        // Tapping the item that is already selected clears it and sets it again, so it stays
+        // selected and the listener still fires.
+        setRegionSelected(regionAdapter, position, true)
+    }
+
+    private fun setRegionSelected(
+        regionAdapter: BaseQuickAdapter<GameAttrBean, *>,
+        index: Int,
+        selected: Boolean
+    ) {
+        regionAdapter.items[index].isSelect = selected
+        regionAdapter.notifyItemChanged(index)
     }
 
 
